The day list loads its work orders once, when the view subscribes. If that load fails, the view stays in its progress state, and a list already on screen cannot be fetched again. Subscribing a second time registers every listener twice, so each change is reported twice.

Please add a public `reload()` to the presenter. It should show progress and fetch the selected day again while the change listeners stay registered exactly once. It should do nothing when no view is attached or there is nothing to load from. A newer load should replace one still running, so only the latest result reaches the view.

The month load is the last of five things that subscribe starts, and it is started only there. It sits in slot 4 of the same array that holds the listener registrations, and the whole array goes into the one CompositeDisposable at the end. Nothing in that arrangement lets a caller ask for the load alone. The load is tied to the listeners even though the two have different lifetimes: the listeners should last as long as the view is attached, while a load is a single piece of work that may need repeating.

The failure branch is where this hurts most. When the load errors, the error is logged with Timber and nothing else happens. The view has already received onProgress at the top of subscribe and gets no onLoaded, so from the presenter's side it is left in progress. The comment in that branch says as much. The user's only way out is whatever makes the fragment detach and attach again.

The tempting shortcut is to call subscribe again, and the class comment warns against it. Take a view that subscribes, has its load fail, and then subscribes once more. Under the present lines the download manager holds two listeners, so one download status change leads to two calls of onWorkOrderStatusChanged with the same update. Calling unsubscribe first avoids the doubling, but it drops every listener just to repeat one request, and a change raised from another thread between the two calls could be missed.

So I want reload to be its own entry point that touches only the load. The chain moves as it is into a private startLoad, which both subscribe and reload use. Keeping a single chain matters because it also wraps each item with its download status and its pending upload flag, and it picks the day by its UTC key. A second copy for reloading would sooner or later differ from the first in one of those respects.

I considered giving subscribe a flag that skips the listeners. That would change a method declared by the presenter contract and make its name misleading. I also considered adding reload to the contract itself, but that means touching another file, and it is not needed: the fragment keeps its presenter in a field of the concrete type WorkListByDateFragmentPresenter, so a public method on the class is within its reach. If the contract should carry it later, adding override is compatible.

Repeating a load raises the question of overlap. If the user asks again while the first request is still out, two chains would race, and the older one could finish last and overwrite the newer list. I therefore remember the current load in a loading field and remove it from the composite before starting the next. CompositeDisposable.remove disposes what it removes, so one call both cancels the older chain and stops the container from collecting finished loads over many reloads.

SerialDisposable looks like a ready-made answer to that, but it fits badly here. If it sat inside the composite, clear in unsubscribe would dispose it for good, and every load set on it after a later subscribe would be disposed at once. The presenter is meant to survive unsubscribe followed by subscribe, which is why the composite is cleared and not disposed. A nullable field next to the composite keeps that property without any new import.

There are two cases where reload has to stay quiet. With no view attached there is nobody to show a result to, and a load started then would sit in the composite after unsubscribe has already cleared it. With no data provider the chain never starts, so calling onProgress would put a perfectly good list into a progress state that nothing ends. Both checks therefore come before onProgress. I leave subscribe as it is in this respect: it still calls onProgress first, whether or not a provider exists.

The order inside subscribe shifts slightly. The listener registrations go into the composite first, and startLoad runs after that and adds its own entry. Results are delivered through observeOn with the Android main thread scheduler, so when subscribe itself runs on the main thread the result cannot arrive before the method has returned. The view still sees onProgress and then onLoaded. The array shrinks to four slots, only slot 0 can now be null, and its comment has to say so.

One side effect deserves a mention. If somebody does call subscribe twice, both loads run today and the view can receive onLoaded twice. With the shared startLoad the second call cancels the first load if it is still running, so only the later result arrives. The listeners are still doubled in that case, and I do not try to solve that here. The class comment should state both halves so nobody reads the new behaviour as permission to subscribe repeatedly.

Concretely, take a load that fails and is followed by a retry that succeeds. Today the view gets onProgress and then silence, and there is no retry call to make. With the change the calls are onProgress, then after reload onProgress again, then onLoaded with the day's items, or with null if the month map has no entry for that day. A download status change afterwards reaches onWorkOrderStatusChanged once, because only one listener was ever registered.

For the overlap, suppose reload is called twice before either request finishes. The view gets onProgress twice, the first request is disposed when the second starts, and onLoaded is called once with the second result. Clearing the composite in unsubscribe cancels whichever load is current, and I set loading to null there so that the presenter does not keep a finished chain alive. After a fresh subscribe, loading simply starts again from null.

Some limits remain. The method has to be called on the main thread, since loading and view are plain fields without synchronisation, and I say so in its comment. A failed reload is logged just like a failed first load and leaves progress showing, but it can now be tried again. I also still have to check whether getListOfMonth answers from a cache; if it does, a reload is only as fresh as that cache, and the remedy would belong in the provider.

The tests should use a fake provider whose results can be released by hand, with the schedulers replaced. They should pin down that reload after an error leads to onLoaded, that a download change after a reload is forwarded once, and that the first of two overlapping loads never reaches the view. Two more should check that reload makes no view call without a provider or after unsubscribe, and that subscribing again after unsubscribe still loads.

@@ -1,10 +1,11 @@
 /*
  * Drives one day's work order list: subscribe shows progress, registers listeners on the download
  * manager, the upload manager and the shared work order manager that forward changes to the
- * attached view, and starts one month load whose result is cut down to the selected day. Every
- * subscription goes into one CompositeDisposable, so unsubscribe detaches the view and cancels all
- * of them together. Calling subscribe twice without unsubscribe in between registers every
- * listener twice.
+ * attached view, and starts one month load whose result is cut down to the selected day. reload
+ * repeats only that load and leaves the listeners alone. Every subscription goes into one
+ * CompositeDisposable, so unsubscribe detaches the view and cancels all of them together. Calling
+ * subscribe twice without unsubscribe in between registers every listener twice, while the second
+ * load replaces the first.
  */
 package com.norrorix.atom.features.schedule.list
 
@@ -41,13 +42,18 @@
      * dropped.
      */
     private var view: WorkListByDateFragmentPresenterContract.View? = null
+    /**
+     * The latest month load, also held by the composite. It is kept here so that a newer load can
+     * cancel it without touching the listeners.
+     */
+    private var loading: Disposable? = null
+
     override fun subscribe(view: WorkListByDateFragmentPresenterContract.View) {
         this.view = view
         this.view?.onProgress()
-        // One slot per subscription; slots 0 and 4 stay null when the download manager or data
-        // provider is absent, and those nulls are filtered out before being added to the
-        // composite.
-        val disposes: Array<Disposable?> = arrayOfNulls(5)
+        // One slot per listener; slot 0 stays null when the download manager is absent, and that
+        // null is filtered out before the slots are added to the composite.
+        val disposes: Array<Disposable?> = arrayOfNulls(4)
         disposes[0] = workOrderDownloadManager?.addOnChangeListener { update ->
             this.view?.onWorkOrderStatusChanged(update)
         }
@@ -106,22 +112,55 @@
             }
         }
 
+        disposable.addAll(*disposes.filterNotNull().toTypedArray())
+
+        startLoad()
+    }
+
+    override fun unsubscribe() {
+        view = null
+        disposable.clear()
+        loading = null
+    }
+
+    /**
+     * Loads the selected day again for the attached view; the listeners stay registered once.
+     * Does nothing when no view is attached or there is no data provider, so progress is shown
+     * only when a load follows. Must be called on the main thread.
+     */
+    fun reload() {
+        val attachedView = view ?: return
+        if (dataProvider == null) {
+            return
+        }
+
+        attachedView.onProgress()
+        startLoad()
+    }
+
+    /**
+     * Starts the month load and cancels the one before it, so an older result can never replace a
+     * newer one.
+     */
+    private fun startLoad() {
+        // remove also disposes the load it takes out of the composite.
+        loading?.let { disposable.remove(it) }
+
         // Only the pair's second value, a map from date key to items, is used; each item is
         // wrapped with its download status, None when there is no manager or no known status, and
         // its pending-upload flag.
-        disposes[4] = dataProvider?.getListOfMonth(date)
+        loading = dataProvider?.getListOfMonth(date)
                 ?.map {
-                    val items= it.second.mapValues { entry ->
+                    val items = it.second.mapValues { entry ->
                         entry.value.map { item ->
                             val status = workOrderDownloadManager?.let { manager ->
                                 manager.getDownloadStatus(item.localId ?: 0L, item.id) ?: DownloadStatus.None
-                            }  ?: DownloadStatus.None
+                            } ?: DownloadStatus.None
                             val pending = uploadManager.hasPendingUploads(UploadSubjectType.WorkOrder, item.localId)
 
                             WorkListItemViewModel(item, status, pending)
                         }.toMutableList()
-
-                }
+                    }
                     items
                 }
                 ?.subscribeOn(Schedulers.io())
@@ -134,15 +173,10 @@
                 },
                         {
                             // The error is only logged, so the view gets no onLoaded call after
-                            // onProgress.
+                            // onProgress until a reload succeeds.
                             Timber.e(it)
                         })
 
-        disposable.addAll(*disposes.filterNotNull().toTypedArray())
-    }
-
-    override fun unsubscribe() {
-        view = null
-        disposable.clear()
+        loading?.let { disposable.add(it) }
     }
 }
